The two places that turn local image URLs into uploaded addresses, one for rich answers and one for plain content, each repeat the same skip rule and each look up the uploaded address twice. The rule should live in one place so both paths always agree, with unchanged results.

Both `replaceContentPlaceholders` and `putImageUris` loop over `imageUrls` and use the same guard. A URL is skipped when it is empty, or when `StringUtils.isEmpty(uploadedUrls.get(url))` holds. Otherwise `uploadedUrls.get(url)` is called a second time to get the address that gets used. The condition is copied word for word, so a change to what counts as "uploaded" would have to be made twice. `uploadedUrls` is a `ConcurrentHashMap` shared with the upload tasks, so the two lookups also read the map twice where one read would do.

I want one private helper, `uploadedUrlFor`, that takes a local URL and returns its uploaded address, or null when the URL is empty or has no non-empty address. Each loop then does a single lookup and acts only on a non-null result. I could instead build a filtered map or list of pairs once and share it. That would add an allocation and a new shape to the code for no gain, because each caller needs only the address for one URL at a time. Keeping the loops and lifting out only the decision is the smallest change that removes the copy.

The order inside the helper matters. The emptiness check on `url` has to come before `uploadedUrls.get(url)`, because a `ConcurrentHashMap` throws on a null key. The current code avoids that through short-circuit evaluation, and the helper has to keep the same protection. An address that is present but empty still counts as missing, exactly as `StringUtils.isEmpty` treats it today. Nothing outside these two methods changes, so `PublishManager` builds and queues the task as before.

Take content "a.jpg text" with a.jpg mapped to "u1". Today and after the change the content becomes "u1 text". Take `imageUrls` of "a.jpg", "" and "b.jpg", where only a.jpg has an address. Today `image_uris` holds the single entry "u1", and it still does afterwards. A test should pin exactly these cases, plus an empty string as the mapped value, which must be skipped in both paths.

@@ -120,10 +120,10 @@
         String content = extraParams.get("content");
         for (String url : imageUrls) {
             // URLs that are empty or have no uploaded address are left as they are in content.
-            if (StringUtils.isEmpty(url) || StringUtils.isEmpty(uploadedUrls.get(url))) {
-                continue;
+            String uploaded = uploadedUrlFor(url);
+            if (uploaded != null) {
+                content = content.replace(url, uploaded);
             }
-            content = content.replace(url, uploadedUrls.get(url));
         }
         extraParams.put("content", content);
     }
@@ -138,14 +138,24 @@
         }
         List<String> imageUris = new ArrayList<>();
         for (String url : imageUrls) {
-            if (StringUtils.isEmpty(url) || StringUtils.isEmpty(uploadedUrls.get(url))) {
-                continue;
+            String uploaded = uploadedUrlFor(url);
+            if (uploaded != null) {
+                imageUris.add(uploaded);
             }
-            imageUris.add(uploadedUrls.get(url));
         }
         // Only images with an uploaded address appear in the list, so a partly uploaded set yields
         // a shorter JSON array.
         extraParams.put("image_uris", JsonParser.getInstance().toJson(imageUris));
+    }
+
+    // Returns the uploaded address for a local image URL, or null when the URL is empty or has no
+    // uploaded address yet. The URL is checked first because the map rejects null keys.
+    private String uploadedUrlFor(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String uploaded = uploadedUrls.get(url);
+        return StringUtils.isEmpty(uploaded) ? null : uploaded;
     }
 
     @Override
